A playback rate set during playback while there is no decoder is silently dropped, so content carries on at the wrong speed. The latest such rate should take effect once a decoder reports ready during that same spell of playing. Rate changes with a decoder present should behave as now.

In PlayingState, setPlaybackRate asks playerController for its decoder and applies the rate only if there is one. When decoder() returns null, the safe call skips the block and the rate is gone: nothing stores it and the caller gets no signal. The state does receive decoderReadyEvent, which is the natural moment to catch up, but that handler is empty. A user who picks a speed in that gap therefore keeps hearing the old one.

I want to hold the rate in this state and apply it from decoderReadyEvent. Retrying on a timer would be worse, because the ready event already says when a decoder can be used. The handler can pass the held rate back through setPlaybackRate, so the decoder lookup stays in one place. If decoder() still returns null at that point, the rate is simply held again for the next ready event. A single nullable property is enough, since only the latest request matters.

Take a rate of 1.5 set with no decoder, followed by decoderReadyEvent with a decoder available. At present the decoder never receives 1.5; with the change it receives 1.5 once. If 1.5 and then 2.0 are set during the gap, only 2.0 is applied. The held rate must be cleared whenever a rate reaches a decoder directly, otherwise an old 1.5 could override a newer 1.0 at the next ready event. A ready event with nothing held still does nothing.

The held rate lives only as long as this PlayingState. PausedState and PreparedTransition both construct a new one, so a rate still waiting when playback is paused is lost, as it is today; carrying it further would belong in the controller. The comment that calls decoderReadyEvent a no-op also has to change. Tests should pin down the late application, the latest rate winning, a second ready event not applying the rate again, and the immediate path with a decoder present. Whether every decoder source sends the ready event during playing still has to be checked.

@@ -109,25 +109,38 @@
     }
 
     /**
-     * Decoder end runs the ended transition; playEvent and decoderReadyEvent are no-ops while
-     * playing.
+     * Decoder end runs the ended transition; playEvent is a no-op while playing.
      */
     override fun decoderEndedEvent() {
         EndedTransition(playerController, eventBus).execute()
     }
 
+    /**
+     * Applies the rate that was requested while there was no decoder, if any.
+     */
     override fun decoderReadyEvent() {
+        pendingRate?.let { setPlaybackRate(it) }
     }
 
     override fun registerProducer() {
         eventBus.register<PlayingState>(PlayingState::class.java, this)
     }
 
+    // The latest rate requested without a decoder; it is lost if this state is left first.
+    private var pendingRate: PlaybackRate? = null
+
     /**
-     * Rate changes go straight to the current decoder, if any.
+     * Rate changes go straight to the current decoder. With no decoder, the rate is held until
+     * decoderReadyEvent.
      */
     override fun setPlaybackRate(rate: PlaybackRate) {
-        playerController.decoder()?.let { rate.applyTo(it) }
+        val decoder = playerController.decoder()
+        if (decoder == null) {
+            pendingRate = rate
+        } else {
+            pendingRate = null
+            rate.applyTo(decoder)
+        }
     }
 
     override fun invoke(consumer: EventBus.EventConsumer<PlayingState>) {
